On the selling-price step, the error banner and the too-low notice sit under the custom-price field in a scrolling list. On a short screen they can appear out of view, so the seller never learns what is wrong with the price. The list should bring a newly appeared message into view together with the field, and stay still when the message can already be read. The typed price should also survive: today the field falls back to the selected amount, or to empty, when it scrolls away or when suggestions load above it.

The pricing error banner and the too-low notice are ordinary rows of the LazyColumn, emitted after the custom-price field. The LazyColumn receives only a modifier and a vertical arrangement, so no code here holds a LazyListState, and nothing can scroll the list when one of those rows appears. If the row lands below the visible part, the seller sees the field change to its error state without any text, because the validation state is ValidationState.Error(null). The explanation exists only in the banner. Continue is probably disabled at that moment too, which makes a hidden banner worse.

The second weakness is where the typed text lives. The variable priceValue is remembered inside the field's item block, and a lazy item loses its remembered values when it leaves the composition. That happens when an unfocused field scrolls out of view. It also happens when a row is inserted above it, because items without a key are identified by their index. In both cases the field starts again from the current selection, or from an empty string.

The two problems belong together, since both come from the field and its feedback being treated as unrelated rows of a list that moves. If I make the list scroll on its own, I also want to be sure that scrolling can never cost the seller the text that was typed.

For the text, I move the remember call out of the list to the top of the stateless SellingPriceScreen, with the same key, state.currentPriceSelection?.amountType, and the same initial value. Picking a suggestion with another amount type still replaces the text, and typing alone still leaves it untouched. The value is still read inside the item, so a keystroke does not force the rest of the screen to recompose.

The obvious alternative is to give each item a stable key. That would keep the field's state when its index shifts, but not when it scrolls out of view. It also has a side effect that I do not want: a LazyColumn with keys stays anchored to its first visible item. If the field is the first row while suggestions load, the suggestions would be inserted above the viewport on a small screen, and the seller would have to scroll up to find them. Hoisting the text avoids this, and the items stay without keys.

I also considered rememberSaveable. It would bring the text back after process death, but the view model may by then have no matching selection, so the field could show a price that nobody has passed to onCustomPriceChange. Plain remember keeps today's behaviour in that case, which is to start from whatever the state says.

For the messages, I considered pinning the banner between the list and the button. That takes height away from the list permanently while an error stands, which hurts most on the short screens that have the problem. Also, infoNoticeLambda is passed directly as item content, so it probably expects to run inside a lazy item. Scrolling keeps the layout as it is and only acts when it is needed.

The scroll target is the custom-price field and not the message. Scrolling to the banner itself could push the field above the viewport, and the seller needs both: the message to understand the problem and the field to correct it. With the field at the top, the banner follows directly below it, and the notice below that. If there is not enough content after the field, the list simply stops at its end, where these rows are visible anyway.

The target index depends on the optional explanation and suggestion rows, so it is the number of those two fields that are non-null. The feedback rows are the next zero, one or two indices. I move the banner and the notice into a LazyListScope function beside the function that counts them, because the count has to match what is emitted. Their content, order and click handling stay as they are, including the cta_retry label for PricingError.OrganizerResale.

The effect is keyed on the error's message and on showPriceTooLowNotice. Keying on the error object would depend on how PricingError defines equality: a new but identical error on each state update could pull the list back after the seller has scrolled up to look at suggestions. The message is what the seller reads, so a different message deserves attention and a repeated one does not. The row index is deliberately not a key, so suggestions that load while an error stands do not trigger a scroll.

Timing needs care. When the effect starts, the new row may be composed but not yet measured, so layoutInfo can still describe the previous layout. Waiting for one frame with withFrameNanos gives the list time to place it. After that I compare each feedback row's offset and its end with the viewport bounds. A drag by the seller has higher priority than animateScrollToItem, so it cancels the animation and ends the effect, which is the right outcome.

Take a state with no explanation, with suggestions and with a new pricing error. The field has index 1 and the banner has index 2. If the viewport runs from 0 to 600 and the banner has offset 560 and size 120, it ends at 680. Under the present lines it stays cut off. Under the new ones the check fails and the list animates to index 1. If the banner's offset is 400, it ends at 520, so the check passes and the list does not move.

For the text, suppose neither optional row is there yet, the current selection is null, and the seller types 12. The field has index 0. When suggestions arrive, it moves to index 1. If the selection is still null, the present code creates a fresh priceValue with an empty string, although onCustomPriceChange has already received 12. With the text held above the list, the field still shows 12. One consequence is that a refreshed amount with an unchanged amount type no longer reaches the field by scrolling it away and back. A field that stays in view already ignores such an amount today.

A Compose test in a short container should pin this down. With an error switched on below the viewport, both the field and the banner should end up displayed. With enough height, the list's scroll position should not change. The same checks apply to the notice alone and to both messages together, and clearing them should not scroll. For the text, a test should type a price, add suggestions to the state, scroll the field out and back, and expect the typed characters each time, then change the amount type and expect the formatted amount. How the keyboard resizes the screen still has to be checked on a device, because visibility is measured against the list's own viewport.

@@ -4,7 +4,8 @@
  * given callbacks, and passes its state and handlers to the second. The second is stateless and
  * renders a UiState. It stacks optional explanation text, price suggestions, a custom-price field,
  * an error banner and a too-low notice in a scrolling list above a Continue button. Pull to
- * refresh calls the view model's refresh.
+ * refresh calls the view model's refresh. When an error or the notice appears outside the visible
+ * part of the list, the list scrolls to the custom-price field, so the message shows below it.
  */
 package com.dallaza.android.feature.sell.flow.price.selling
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -111,12 +117,23 @@
   onCustomPriceChange: (String) -> Unit,
   showLowestPriceSuggestion: Boolean,
 ) {
+  // Held above the list, because a lazy item drops its remembered values when it scrolls out of
+  // view or when a row appears above it. The typed text is reset from the selected money only when
+  // the amount type changes, as when a suggestion is picked; with no current selection it starts
+  // as an empty string.
+  var priceValue: String by remember(state.currentPriceSelection?.amountType) {
+    mutableStateOf(state.currentPriceSelection?.money?.formatAmountForInputField() ?: "")
+  }
+  val listState = rememberLazyListState()
+  RevealPriceFeedback(listState, state)
+
   RefreshableContent(modifier, state.loading, onRefresh) {
     Column {
       // A weight of 1f gives the list whatever height the button leaves, so the Continue button
       // stays at the bottom while the list scrolls.
       LazyColumn(
         modifier = Modifier.weight(1f),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
       ) {
         // Each optional row is emitted only when its state field is non-null, so a missing
@@ -131,13 +148,6 @@
           }
         }
         item {
-          // The typed text is reset from the selected money only when the amount type changes, as
-          // when a suggestion is picked; typing alone keeps what the seller entered.
-          var priceValue: String by remember(state.currentPriceSelection?.amountType) {
-            // With no current selection the field starts as an empty string rather than a
-            // formatted amount.
-            mutableStateOf(state.currentPriceSelection?.money?.formatAmountForInputField() ?: "")
-          }
           FormField(
             modifier = Modifier.padding(horizontal = 16.dp),
             label = FormFieldLabel.Default(stringResource(R.string.sell_x_prices_custom_price_input_placeholder)),
@@ -149,26 +159,7 @@
             validationState = state.pricingError?.let { ValidationState.Error(null) } ?: ValidationState.Idle,
           )
         }
-        state.pricingError?.let { pricingError ->
-          item {
-            // Only an organizer-resale error gets the action that explains the floor price.
-            Banner(
-              modifier = Modifier.padding(horizontal = 16.dp),
-              title = pricingError.message,
-              style = BannerStyle.Error,
-              action = if (pricingError is SellingPriceViewModel.PricingError.OrganizerResale) {
-                // The label comes from the cta_retry string, but the click is routed to
-                // onOrganizerResaleErrorClicked.
-                BannerItem.Text(stringResource(R.string.cta_retry), onOrganizerResaleErrorClicked)
-              } else {
-                BannerItem.Empty
-              },
-            )
-          }
-        }
-        if (state.showPriceTooLowNotice) {
-          item(content = infoNoticeLambda)
-        }
+        priceFeedbackRows(state, onOrganizerResaleErrorClicked)
       }
       Button(
         Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
@@ -184,3 +175,60 @@
     }
   }
 }
+
+// The rows directly below the custom-price field that comment on the price. priceFeedbackRowCount
+// has to count exactly the rows emitted here.
+private fun LazyListScope.priceFeedbackRows(
+  state: SellingPriceViewModel.UiState,
+  onOrganizerResaleErrorClicked: () -> Unit,
+) {
+  state.pricingError?.let { pricingError ->
+    item {
+      // Only an organizer-resale error gets the action that explains the floor price.
+      Banner(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = pricingError.message,
+        style = BannerStyle.Error,
+        action = if (pricingError is SellingPriceViewModel.PricingError.OrganizerResale) {
+          // The label comes from the cta_retry string, but the click is routed to
+          // onOrganizerResaleErrorClicked.
+          BannerItem.Text(stringResource(R.string.cta_retry), onOrganizerResaleErrorClicked)
+        } else {
+          BannerItem.Empty
+        },
+      )
+    }
+  }
+  if (state.showPriceTooLowNotice) {
+    item(content = infoNoticeLambda)
+  }
+}
+
+private fun priceFeedbackRowCount(state: SellingPriceViewModel.UiState): Int =
+  listOf(state.pricingError != null, state.showPriceTooLowNotice).count { it }
+
+// The custom-price field follows the optional explanation and suggestion rows.
+private fun customPriceRowIndex(state: SellingPriceViewModel.UiState): Int =
+  listOf(state.explanationText != null, state.sellingPriceSuggestions != null).count { it }
+
+@Composable
+private fun RevealPriceFeedback(listState: LazyListState, state: SellingPriceViewModel.UiState) {
+  // Keyed on the message and not on the error object, so a state update that repeats the same
+  // message does not pull the list back after the seller has scrolled away.
+  LaunchedEffect(state.pricingError?.message, state.showPriceTooLowNotice) {
+    val customPriceIndex = customPriceRowIndex(state)
+    val feedbackIndices = (customPriceIndex + 1)..(customPriceIndex + priceFeedbackRowCount(state))
+    // A new row has a position only after the frame that composed it has been laid out.
+    withFrameNanos { }
+    // Scrolling to the field rather than to the message keeps both on screen.
+    if (!feedbackIndices.all { index -> listState.isFullyVisible(index) }) {
+      listState.animateScrollToItem(customPriceIndex)
+    }
+  }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val layout = layoutInfo
+  val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+}
